The two exchange requests and the two donation requests take the amount as a double, and its text goes straight into the form. From ten million upwards, and below one thousandth, that text is in exponent form, so 10000000 is sent as 1.0E7, and NaN or a negative amount is sent just as readily. A caller who needs plain digits has no way to ask for them. Offer one for all four requests. It should refuse amounts that are zero, negative, infinite or not a number. Existing calls must compile and send exactly what they send today.

All four methods, weChatExchange, aliPayExchange, weChatDonetion and aliPayDonetion, declare `@Field("money") double money`. Retrofit has to turn that double into form text, and unless a converter factory claims the type it uses the value's own toString. The comment on weChatExchange already records the result: 10 is sent as 10.0, 0.5 as 0.5, and 10000000 as 1.0E7. So the awkward case is known and written down, but the interface gives a caller no way around it.

The cause is the rule behind Double.toString. It writes ordinary decimal digits only for magnitudes from 0.001 up to, but not including, 10000000, and switches to computerised scientific notation outside that range. The lower end is of little practical use for money, but the upper end is an amount someone could type. Whether the server reads 1.0E7 as ten million still has to be checked. A payment field should not depend on that either way, because plain digits are the form any decimal parser accepts.

There is a second gap in the same parameter. A double can hold NaN, Infinity, zero or a negative number, and each of these has a toString, so each is sent as if it were an amount: NaN goes out as the three letters NaN, and minus five as -5.0. None of them means anything in an exchange or a donation. Since I need a place that produces the text anyway, that place can also refuse these values before a request is built.

The fix cannot simply replace the parameter type. HttpImpl passes its money argument straight through to aliPayExchange and aliPayDonetion, and probably does the same for the other two, so a method that no longer accepts a double would break the build. It would also change what current calls get. I therefore keep the four double signatures as they are and put a second signature next to each, with the same path, the same field names and the same payload type. Only the type of money differs.

For that type I want a small nested class, Amount, whose toString is the wire text. It fits the mechanism already at work here: Retrofit calls toString on a field value it has no converter for, so nothing has to be registered on the Retrofit builder. A registered string converter that claims every type would get in first, which I think unlikely but is worth a look. Amount has a private constructor and a single factory, of(double), so no instance can carry text that skipped the check.

I considered a plain String parameter instead. It would send whatever it is given, including 1.0E7 again if the caller builds it with String.valueOf, so the trap would only move. A BigDecimal parameter looks better but has the same weakness, because BigDecimal.toString also uses an exponent when the scale is negative, and that is exactly the scale BigDecimal.valueOf gives for ten million. A default method that takes the double and formats it is tempting too, but Retrofit implements the interface through a proxy, and default methods on such a proxy are not dependable on older Android versions.

The conversion itself is BigDecimal.valueOf(money).toPlainString(). valueOf goes through Double.toString, so it keeps the short digits a person would expect rather than the long binary expansion that new BigDecimal(double) gives. toPlainString then writes those digits without an exponent. For any amount in the range where Double.toString is already plain, the text comes out identical to today's, so a caller who moves over sees a difference only for the amounts that were the problem.

Take 10000000 as an example. Under the present signature the field is money=1.0E7. With Amount.of(10000000), valueOf yields unscaled value 10 with scale -6, and toPlainString writes 10000000, so the field becomes money=10000000. For 12345678.9 the present text is 1.23456789E7 and the new text is 12345678.9. For 10 both paths send 10.0, and for 0.5 both send 0.5. At the small end, 0.0005 is 5.0E-4 today and becomes 0.00050; the trailing zero is harmless.

The check has to be written so that NaN does not slip through. Every comparison with NaN is false, so `money <= 0` alone would let it pass, and valueOf would then fail with a NumberFormatException that says little about the amount. I test isNaN and isInfinite explicitly, and `money <= 0` covers zero, negative zero and everything below. The failure is an IllegalArgumentException whose message includes the offending value. It is thrown where the Amount is made, not delivered through the Observable, so a caller that turns user input into an Amount has to be ready for it at that point.

I deliberately do not round. A sum such as 0.1 + 0.2 is 0.30000000000000004 as a double, and Amount writes all of it, as the double signature does now. Cutting it to two decimals would alter the amount the user agreed to, and how many decimals are allowed is for the screen or the server to decide. I set no upper limit either, for the same reason; a very large value becomes a long row of digits.

The comment on weChatExchange needs a sentence pointing to the plain-digit version, since a reader who learns about 1.0E7 there should find the remedy in the same place. What it says about the double stays true. Moving HttpImpl over is a separate step: until that happens, the app goes on sending what it sends today, which is the compatibility I am after.

A test should pin down Amount.of(10000000).toString() as 10000000, 12345678.9 as itself and 10 as 10.0, and expect IllegalArgumentException for NaN, both infinities, zero and minus one. Beyond that, calling each of the four new signatures on a Retrofit instance backed by a mock server and reading the recorded body would prove that toString is what reaches the form. The same test should send 10000000 through the double signatures and still find 1.0E7.

@@ -46,11 +46,46 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public interface HttpApi {
+
+    /**
+     * An amount of money for the exchange and donation calls. Retrofit sends a field value as its
+     * toString, so the text built here is what the server receives: plain digits with no exponent,
+     * whatever the size of the amount.
+     */
+    final class Amount {
+
+        private final String text;
+
+        private Amount(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Keeps the digits of the double and does not round them, so 10 becomes 10.0 and 10000000
+         * becomes 10000000. Throws IllegalArgumentException for NaN, an infinity, zero or a
+         * negative number, none of which is an amount that can be paid.
+         */
+        public static Amount of(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                throw new IllegalArgumentException("money must be positive and finite: " + money);
+            }
+            return new Amount(BigDecimal.valueOf(money).toPlainString());
+        }
+
+        /**
+         * The form text itself; changing it changes the request.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Takes no arguments, so the request is identical for every caller, and the VersionBean
@@ -246,7 +281,7 @@
 
     /**
      * money goes out as the text of the double, so 10 is sent as 10.0, 0.5 as 0.5, and 10000000 as
-     * 1.0E7.
+     * 1.0E7. Use the version that takes an Amount to send plain digits for every size.
      */
     @FormUrlEncoded
     @POST("family/weChatExchange")
@@ -254,6 +289,14 @@
                                               @Field("money") double money);
 
     /**
+     * The same request as above, but money never has an exponent: 10000000 is sent as 10000000.
+     */
+    @FormUrlEncoded
+    @POST("family/weChatExchange")
+    Observable<BaseBean<WechatPayBean>> weChatExchange(@Field("genId") String genId,
+                                              @Field("money") Amount money);
+
+    /**
      * Takes the same fields as weChatExchange, but the payload is a plain String instead of a
      * WechatPayBean; the other Alipay and WeChat pairs below split the same way.
      */
@@ -261,6 +304,14 @@
     @POST("family/aliPayExchange")
     Observable<BaseBean<String>> aliPayExchange(@Field("genId") String genId,
                                               @Field("money") double money);
+
+    /**
+     * The same request as above, with money sent as the plain digits of the Amount.
+     */
+    @FormUrlEncoded
+    @POST("family/aliPayExchange")
+    Observable<BaseBean<String>> aliPayExchange(@Field("genId") String genId,
+                                              @Field("money") Amount money);
 
     /**
      * Adds familyId to the exchange fields. The server matches the path text literally, so
@@ -273,11 +324,29 @@
                                               @Field("familyId") String familyId,
                                               @Field("money") double money);
 
+    /**
+     * The same request as above, with money sent as the plain digits of the Amount.
+     */
+    @FormUrlEncoded
+    @POST("family/weChatDonetion")
+    Observable<BaseBean<WechatPayBean>> weChatDonetion(@Field("genId") String genId,
+                                              @Field("familyId") String familyId,
+                                              @Field("money") Amount money);
+
     @FormUrlEncoded
     @POST("family/aliPayDonetion")
     Observable<BaseBean<String>> aliPayDonetion(@Field("genId") String genId,
                                               @Field("familyId") String familyId,
                                               @Field("money") double money);
+
+    /**
+     * The same request as above, with money sent as the plain digits of the Amount.
+     */
+    @FormUrlEncoded
+    @POST("family/aliPayDonetion")
+    Observable<BaseBean<String>> aliPayDonetion(@Field("genId") String genId,
+                                              @Field("familyId") String familyId,
+                                              @Field("money") Amount money);
 
     /**
      * The method name and the path differ here (familyDonateList calls familyDonetionList), so
